The first, second and third level category event helpers accept a function name and a property, but nothing they are given ever reaches analytics, so steps such as device binding leave no trace. Each call should be reported as a custom event for its function, carrying the property and the category level, and must not be mixed up with click events for the same function. Existing calls must keep compiling unchanged. A missing context should not lose the event if the application is available. An event with no function name or property should be dropped quietly; today a null property throws.

The three helpers setPropertyNameFirst, setPropertyNameSecond and setPropertyNameThird look like reporting calls, and their comments describe them as custom events at the first, second and third category level. What each one does is create a Properties object, store the property under the key name, and return. The object is local, nobody receives it, and it is garbage as soon as the method ends. The context and the functionName are never read at all.

So the cause is not a wrong condition or a lost result further along; the send step simply does not exist. This is easy to miss because the signatures are complete and the calls succeed. I know of calls in the device adding screens that pass bind_ap_new with matching at the second level and device_add with ADF at the third, and those steps are exactly what someone would want to count when looking at where people give up.

The file already imports MobclickAgent, and its header says that click tracking goes there with an id built from a fixed prefix plus the function name. That settles the destination: category events belong in the same place, not in the backend error report, which carries a title, a detail and a severity. A progress step such as matching is not an error and would only dilute those reports.

For the shape of the event I keep what the present code was evidently preparing, a key called name holding the property. MobclickAgent has an onEvent overload that takes a map of strings, so the property can travel as a named attribute, with the category level next to it. The overload with a single string argument would force me to join level and property into one text, and anyone reading the figures would have to split it again.

The id needs some care. Using functionName bare would be shortest, but then nothing in the id says what sort of event it is. Reusing the click prefix would be worse, since a function that has both clicks and category events would add them up under one id. I give category events their own prefix, TG_Event_Category_, so the two families stay apart whatever function names are chosen.

The level has to be sent because it is the only thing that separates the three helpers. I considered putting it in the id, but then one function reported at two levels would be split across ids and could not be viewed together. As an attribute called category_level it can be filtered on or ignored. The values are first, second and third, held in a small private enum so that the helpers cannot pass a mistyped level.

Taking the second level call with bind_ap_new and matching as an example: under the present lines a Properties object holding name=matching is built and discarded, and no event leaves the method. Under the new lines the id becomes TG_Event_Category_bind_ap_new and the attributes are name=matching and category_level=second. The device_add call with ADF at the third level likewise gives TG_Event_Category_device_add with name=ADF and category_level=third.

Now that the context matters, it has to be handled properly. Some callers pass getContext() from a fragment, and that returns null once the fragment is detached, which is plausible when a search or binding step finishes late. Today a null context is harmless because it is ignored. I do not want the event to vanish in that case, so the helper falls back to AppContext.getApplication(), and only if that is null too does it send nothing.

When a context is passed, I hand over its application context instead of the activity itself. The event is not tied to a screen, and a library that keeps the reference for a while should not hold a closed activity. getApplicationContext() can itself return null very early in a component's life, so that result is checked as well and leads to the same fallback.

Empty input needs a decision too. With a null functionName, string concatenation would produce an id ending in the word null, and with an empty one the id would be the bare prefix; neither is useful. An event with no property says only that something happened. I drop the event in all of these cases, using the StringUtils.isEmpty check that the class already imports.

This does alter one present result. Properties refuses null values, so a null property currently throws a NullPointerException out of the helper and into whatever screen called it. With the new lines the same call returns without sending. For a statistics call that is the better outcome, because a missing label is no reason to break a device setup. An empty string property throws nothing today and sends nothing, and that remains so.

The three public signatures stay as they are, so every call compiles unchanged, and the work sits in one private method which the helpers call with their level. Repeating the context and emptiness checks three times would invite the copies to drift. Properties has no remaining use here, so its import gives way to Map. The header comment and the comments on the three helpers also need to say that events are sent, and when they are not.

There is one thing outside this class to check. The analytics console may expect ids to be registered before it shows them, so the new ids probably have to be entered there for the figures to appear. Events will also start arriving from steps that were silent until now, and the total event count will rise accordingly. That is the purpose of the change, but whoever reads the figures should expect a jump.

A test should replace MobclickAgent with a static mock and pin the id and the whole attribute map for each of the three levels, since a swapped level would otherwise go unnoticed. It should cover a null context with an application available, where the event is still sent, and a null context with no application, where it is not. Null and empty values for functionName and for property should each lead to no call and no exception.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for analytics events and for reporting errors to a backend. Click tracking goes
- * to MobclickAgent with an event id made from a fixed prefix plus the function name. logNormal and
+ * to MobclickAgent with an event id made from a fixed prefix plus the function name. Category
+ * events go to MobclickAgent as well, under a second prefix, with the property and the category
+ * level as attributes; one without a usable context, name or property is dropped. logNormal and
  * logFatal each build a map holding a title, a detail and a severity level and pass it to
  * uploadLog. uploadLog adds fixed source fields and posts the map with a Retrofit client built for
  * that call.
@@ -17,7 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Properties;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +32,29 @@
 import api.ApiUrl;
 
 public class AnalyticsUtil {
+
+    // Prefix of category event ids. Click ids start with TG_Event_Click_, so a category event and
+    // a click on the same function never share an id.
+    private static final String CATEGORY_EVENT_PREFIX = "TG_Event_Category_";
+
+    // Attribute keys of a category event.
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_CATEGORY_LEVEL = "category_level";
+
+    /**
+     * Level of a category event, with the text that is sent for it.
+     */
+    private enum CategoryLevel {
+        FIRST("first"),
+        SECOND("second"),
+        THIRD("third");
+
+        private final String value;
+
+        CategoryLevel(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * 页面点击统计
@@ -49,25 +74,25 @@
 
 
     /**
-     * 一级分类自定义事件
-     *
-     * @param functionName 功能点
-     * @param property     属性
+     * 一级分类自定义事件，以 first 级别上报
+     *
+     * @param context      上下文，为空时使用应用上下文
+     * @param functionName 功能点
+     * @param property     属性，功能点或属性为空时不上报
      */
     public static void setPropertyNameFirst(Context context, String functionName, String property) {
-        Properties props = new Properties();
-        props.setProperty("name", property);
-    }
-
-    /**
-     * 二级分类自定义事件
-     *
-     * @param functionName 功能点
-     * @param property     属性
+        trackCategory(context, functionName, property, CategoryLevel.FIRST);
+    }
+
+    /**
+     * 二级分类自定义事件，以 second 级别上报
+     *
+     * @param context      上下文，为空时使用应用上下文
+     * @param functionName 功能点
+     * @param property     属性，功能点或属性为空时不上报
      */
     public static void setPropertyNameSecond(Context context, String functionName, String property) {
-        Properties props = new Properties();
-        props.setProperty("name", property);
+        trackCategory(context, functionName, property, CategoryLevel.SECOND);
     }
 
 
@@ -94,14 +119,14 @@
 
 
     /**
-     * 三级分类自定义事件
-     *
-     * @param functionName 功能点
-     * @param property     属性
+     * 三级分类自定义事件，以 third 级别上报
+     *
+     * @param context      上下文，为空时使用应用上下文
+     * @param functionName 功能点
+     * @param property     属性，功能点或属性为空时不上报
      */
     public static void setPropertyNameThird(Context context, String functionName, String property) {
-        Properties props = new Properties();
-        props.setProperty("name", property);
+        trackCategory(context, functionName, property, CategoryLevel.THIRD);
     }
 
     /**
@@ -115,6 +140,44 @@
             string = str.substring(0, 30);
         }
         return string;
+    }
+
+    /**
+     * Sends one category event. The event id is the category prefix plus functionName, and the
+     * attributes carry the property and the category level. Nothing is sent when functionName or
+     * property is empty or null, or when there is no context to send with.
+     */
+    private static void trackCategory(Context context, String functionName, String property,
+                                      CategoryLevel level) {
+        // An id made of the prefix alone, or an event without its property, is of no use.
+        if (StringUtils.isEmpty(functionName) || StringUtils.isEmpty(property)) {
+            return;
+        }
+        Context eventContext = resolveContext(context);
+        if (eventContext == null) {
+            return;
+        }
+        // For example, bind_ap_new and matching at the second level send event id
+        // TG_Event_Category_bind_ap_new with name=matching and category_level=second.
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(ATTR_NAME, property);
+        attributes.put(ATTR_CATEGORY_LEVEL, level.value);
+        MobclickAgent.onEvent(eventContext, CATEGORY_EVENT_PREFIX + functionName, attributes);
+    }
+
+    /**
+     * @return the application context behind the given context, or the global application when the
+     * given one is null or not attached yet; null if neither exists
+     */
+    private static Context resolveContext(Context context) {
+        // A detached fragment passes null here, and its event should still be counted.
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+        }
+        return AppContext.getApplication();
     }
 
     /**
